The first flight-screen test checks everything that arrives over the link in one long method: link state, mode, arming, home, sensors, fence, EKF, flow, battery, position, RC channels, radar, pre-arm warnings and compass calibration. When any one check fails, every check after it is silently skipped, and the failure only says that this one large test broke. Each of these areas should be checked on its own, starting from the same preset aircraft state, so that a failure names the part of the screen that broke and the other parts are still checked.

The test linkStateTelemetryWarningsRcRadarAndCalibration sets five aircraft fields before the screen opens: baseMode 0x80, customMode 5, voltageMv 15200, rc[0] 2000 and maxDistanceCm 1200. It then calls openFlightScreen and runs through some twenty assertions that cover unrelated parts of the screen. They run in order, and a JUnit method stops at its first failing assertion. If labelFence does not come up with "breach 1, type 2", for example, nothing is learned about EKF, flow, battery, the RC rows, the radar, the pre-arm list or calibration. The report shows one red test with a name that lists six subjects.

This matters more here than in an ordinary unit test, because most checks are polls through host.runUntil with a time limit. A regression in one label shows up as a bare false from assertTrue after three seconds, with no message. It looks the same whichever label it was, and the only way to tell is the line number. Separate tests with names that say what they cover make a failure readable from the test report alone, and they let the rest of the screen keep being checked while one part is broken.

So I want to split the method along the subjects it already groups: link state, mode and arming; home, sensors and position; the fence, EKF and flow warnings; battery and the radio channels; the radar; the pre-arm list; and compass calibration. setUp builds a fresh StandInAircraft and AppHost for each test, and tearDown closes both, so the separate tests do not leak state into each other. That is already how the rest of the class works.

Every piece still needs the aircraft state that the monolithic test sets before opening the screen. Copying five assignments into seven tests would invite drift, so I move them into a private helper that sets the fields and then returns openFlightScreen(). The old comment explaining what each value should read back as becomes that helper's comment. It now also says why every test starts from the same state: each check sees the same aircraft it saw when everything ran in one method. I keep all five fields in the helper, not just the ones each test needs. I cannot be sure, for example, that the radar never depends on the armed state, and a trimmed preset could make a check pass or fail for a reason the old test never had.

Grouping needs care where one check may depend on an earlier message. labelHome clearly depends on the HomePosition send. labelSensors ("GPS 1") and labelPosition ("25.0330000, 121.5650000") were both checked after that send. Position carries the same coordinates as home, so I keep all three in one test after the HomePosition message and move the position assertion up from where it sat beside the battery check. Nothing in the old lines proves that position needs the home message. Putting it after the send keeps the condition it always had. Battery stays alone with the radio rows, since voltageMv comes from the preset.

The fence, EKF and flow messages stay together in their original order. Each check sends its own message and polls its own label, so ordering within the group does not matter much. Keeping them in one test mirrors the "warnings" part of the old name and avoids three near-empty tests that each pay the 15 s connection wait.

The radar test keeps the reflection on mPoints unchanged. It is the only piece that can throw a checked exception (NoSuchFieldException from getDeclaredField), so it alone keeps throws Exception. The lambda captures screen, which is still an effectively final local in the new method, so the IllegalAccessException wrapping in AssertionError carries over as it is.

The pre-arm test keeps its two steps in order. First an unknown "PreArm: Something the app does not know" text must add no row after host.run(1200). Then "PreArm: Compass not calibrated" must add exactly one row titled pre_arm_warning_47. That order matters, because the zero-row check relies on no known warning having arrived yet. A fresh aircraft per test makes that true from the start, and before the split it was true only because nothing earlier in the method touched statusText.

The calibration test keeps the MagCalProgress at 40% and the accepted CommandAck for command 241. Running it on a fresh aircraft makes one sharper check possible that the long test could not sensibly make. Before any calibration message, labelCalibration must not already contain the text_calibration_ok string. The old test checked only that the ok text appears after the ack. A screen that showed it from the start, or that never replaced it, would still pass. With the new assertFalse up front, the ok text has to come from the ack. The label may read anything else at that point, so a blank or placeholder initial text still passes.

Take a failing EKF label as an example, where labelEkf never gets a "1" after the flags 1 << 14 report. Today the EKF poll returns false after 3 s, assertTrue fails, and flow, battery, position, RC, radar, pre-arm and calibration all go unchecked, with one failure reported. After the split, fenceEkfAndFlowWarnings fails on the same assertion, and the other six tests run and pass or fail for their own reasons. A second example is a broken calibration ack. Today the whole telemetry run goes red only at its very last line, after everything else has passed. After the split only compassCalibrationProgressAndAck is red, and its name says where to look.

The cost is time. Each new test pays the connection wait in openFlightScreen, which allows up to 15 s for Ground to report version 4.5.6. That adds wall time, but the other tests in the class already pay it once each, and the runUntil loops return as soon as their condition holds. I accept that cost for separate failures. A shared class-level screen would bring back the coupling I am removing.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test with the same expected text and the same limits: 3000 ms for shows, the explicit 3000 for the RC row and the radar map, and 1200 for the unknown pre-arm wait. The only moved assertion is labelPosition, which goes from beside battery to just after sensors. The only new assertion is the calibration precondition. The remaining tests in the class are untouched.

Names matter little here, because no other code calls test methods. I still choose names that read as the subject under test, in the style of the existing method names: linkStateModeAndArmed, homePositionSensorsAndPosition, fenceEkfAndFlowWarnings, batteryAndRadioChannels, radarShowsTheDistance, prearmWarnings and compassCalibrationProgressAndAck. Each gets a short comment saying what it proves. Tests that never read screen call the helper without keeping its result. The class comment at the top still holds as written: each test builds an aircraft and a host, opens the screen, then changes fields or sends messages and polls.

@@ -87,40 +87,73 @@
         return host.runUntil(() -> text(id).contains(text), 3000);
     }
 
-    @Test
-    public void linkStateTelemetryWarningsRcRadarAndCalibration() throws Exception {
-        // Set before the screen opens; the checks below expect these values back: base mode 0x80
-        // as armed, custom mode 5 as mode 5, 15200 mV as 15.20 V, channel 1 at 2000 as 100%, and
-        // the 1200 cm distance as a radar point.
+    /**
+     * Sets the aircraft state that the telemetry tests expect back, then opens the flight screen.
+     * The fields are set before the screen opens: base mode 0x80 shows as armed, custom mode 5 as
+     * mode 5, 15200 mV as 15.20 V, channel 1 at 2000 as 100%, and the 1200 cm distance as a
+     * radar point. Every telemetry test below starts from this same state, so each sees the values
+     * it would see in one long run, but a failure names only the part of the screen that broke.
+     */
+    private Activity openPresetFlightScreen() {
         aircraft.baseMode = 0x80;
         aircraft.customMode = 5;
         aircraft.voltageMv = 15200;
         aircraft.rc[0] = 2000;
         aircraft.maxDistanceCm = 1200;
-        Activity screen = openFlightScreen();
+        return openFlightScreen();
+    }
+
+    /** The link, flight mode and armed labels read back the preset heartbeat. */
+    @Test
+    public void linkStateModeAndArmed() {
+        Activity screen = openPresetFlightScreen();
         assertTrue(shows(R.id.labelLink, screen.getString(R.string.text_connected)));
         assertTrue(shows(R.id.labelMode, "5"));
         assertTrue(shows(R.id.labelArmed, screen.getString(R.string.text_armed)));
+    }
+
+    /** Home, sensors and the aircraft position come up once a home position has arrived. */
+    @Test
+    public void homePositionSensorsAndPosition() {
+        openPresetFlightScreen();
         // Positions arrive as degrees times 1e7, so 250330000 shows as 25.0330000 and 1215650000
         // shows as 121.5650000, each with seven decimals.
         aircraft.send(HomePosition.builder().latitude(250330000).longitude(1215650000).build());
         assertTrue(shows(R.id.labelHome, "25.0330000, 121.5650000"));
         assertTrue(shows(R.id.labelSensors, "GPS 1"));
+        // The position is checked after the home message, as it always was, with the same seven
+        // decimals.
+        assertTrue(shows(R.id.labelPosition, "25.0330000, 121.5650000"));
+    }
+
+    /** The fence, EKF and flow labels each show the value carried by their own message. */
+    @Test
+    public void fenceEkfAndFlowWarnings() {
+        openPresetFlightScreen();
         aircraft.send(FenceStatus.builder().breachStatus(1).breachType(EnumValue.create(2)).build());
         assertTrue(shows(R.id.labelFence, "breach 1, type 2"));
         aircraft.send(EkfStatusReport.builder().flags(EnumValue.create(1 << 14)).build());
         assertTrue(shows(R.id.labelEkf, "1"));
         aircraft.send(NamedValueFloat.builder().name("EKF_SOURCE").value(2f).build());
         assertTrue(shows(R.id.labelFlow, "2"));
-
+    }
+
+    /** The preset voltage shows as volts and the preset first channel as a percentage. */
+    @Test
+    public void batteryAndRadioChannels() {
+        Activity screen = openPresetFlightScreen();
         assertTrue(shows(R.id.labelBattery, "15.20 V"));
-        assertTrue(shows(R.id.labelPosition, "25.0330000, 121.5650000"));
         ViewGroup radio = screen.findViewById(R.id.view_radio);
         // Eight channel rows are expected. Only the first, driven to 2000 above, is checked, and
         // it must read 100%.
         assertEquals(8, radio.getChildCount());
         assertTrue(host.runUntil(() -> ((TextView) radio.getChildAt(0).findViewById(R.id.sbr_value)).getText().toString().equals("100%"), 3000));
-
+    }
+
+    /** The preset distance reaches the radar view as at least one point. */
+    @Test
+    public void radarShowsTheDistance() throws Exception {
+        Activity screen = openPresetFlightScreen();
         // mPoints is private to the radar view, so it is read by reflection; a non-empty map
         // within 3 s shows that the distance reached the radar. getDeclaredField looks only at the
         // view's own class, so renaming the field or moving it to a superclass fails here with
@@ -134,7 +167,12 @@
                 throw new AssertionError(e);
             }
         }, 3000));
-
+    }
+
+    /** Only PreArm texts the app knows add a warning row, titled with the matching string. */
+    @Test
+    public void prearmWarnings() {
+        Activity screen = openPresetFlightScreen();
         ViewGroup prearm = screen.findViewById(R.id.view_prearm);
         // A PreArm text with no known warning must add no row. host.run(1200) lets over a second
         // of app time pass, so a row would have had time to appear before the count is checked.
@@ -146,7 +184,15 @@
         aircraft.statusText = "PreArm: Compass not calibrated";
         assertTrue(host.runUntil(() -> prearm.getChildCount() == 1, 3000));
         assertEquals(screen.getString(R.string.pre_arm_warning_47), ((TextView) prearm.getChildAt(0).findViewById(R.id.labelTitle)).getText());
-
+    }
+
+    /** Compass calibration shows its progress and then the ok text once the command is accepted. */
+    @Test
+    public void compassCalibrationProgressAndAck() {
+        Activity screen = openPresetFlightScreen();
+        // The aircraft is fresh, so before any calibration message the label must not already
+        // read as ok; the ok text checked below then has to come from the ack.
+        assertFalse(text(R.id.labelCalibration).contains(screen.getString(R.string.text_calibration_ok)));
         // Calibration progress shows as a percentage, and an accepted CommandAck for command 241
         // then turns the same label to the calibration-ok text.
         aircraft.send(MagCalProgress.builder().completionPct(40).build());
